When prepareToWork fails, the exception is swallowed, and a later getCleaner call only reports that the manager is not prepared. Let the exception thrown by getCleaner also carry the reason the latest preparation failed, so callers can diagnose the problem without searching the log.

prepareToWork wraps the building and injecting of the new CleanerInjector in runCatching. When that throws, onFailure sets preparedToWorkCondition to false and logs "Fail when preparing to work!", but the throwable itself goes no further. The caller of prepareToWork gets a normal return. A later getCleaner stops at checkPrepared, which probably throws a general "not prepared" exception that knows nothing of the real cause.

Rethrowing from prepareToWork would surface the cause sooner, but it would break callers that rely on the call returning normally, and a result value would change a signature that overrides the CleanerManager interface. I prefer to remember the throwable in a private field and attach it where getCleaner already refuses. I use addSuppressed rather than initCause, because initCause throws if the exception already has a cause. The exception from checkPrepared is rethrown as the same object, so its type and message stay as they are, and existing catch blocks keep matching.

The remembered failure has to belong to the latest attempt, so prepareToWork clears it before it starts. In onFailure I store it before the flag becomes false. Otherwise, another thread could see the false flag and find no reason yet. The field is volatile because preparation and getCleaner may run on different threads. If prepareToWork was never called, the field is null and the exception passes through unchanged. The comment saying that callers learn of failure only through the flag and the log also has to be corrected.

Suppose CleanerInjector.factory throws an IllegalArgumentException for a malformed baseUrl. Today getCleaner then throws the exception from checkPrepared with nothing added by this class; afterwards the same exception has that IllegalArgumentException in its suppressed array. A test should pin this down, along with two more cases: getCleaner before any preparation adds nothing, and after two different failures only the second one is attached.

@@ -46,6 +46,13 @@
 
     private var apiClient: CleanerInjector
 
+    /**
+     * Why the latest prepareToWork call failed, or null if it has not failed. Volatile because
+     * getCleaner may run on another thread.
+     */
+    @Volatile
+    private var prepareFailure: Throwable? = null
+
     init {
         // Injects with placeholder settings until prepareToWork supplies the real ones.
         apiClient = CleanerInjector.factory(
@@ -70,8 +77,9 @@
         sslSocketFactory: SSLSocketFactory?,
         trustManager: X509TrustManager?
     ) {
-        // Any exception from building or injecting goes to onFailure and is not rethrown, so
-        // callers learn of failure only through the flag and the log.
+        // Any exception from building or injecting goes to onFailure and is not rethrown here;
+        // getCleaner attaches it to the exception it throws while the manager is not prepared.
+        prepareFailure = null
         runCatching {
             apiClient = CleanerInjector.factory(
                 context = context,
@@ -91,6 +99,8 @@
                         "   userProfileId: $userProfileId"
             )
         }.onFailure {
+            // Stored before the flag changes, so whoever sees the flag can also see the reason.
+            prepareFailure = it
             preparedToWorkCondition.set(false)
             logger.error(
                 TAG,
@@ -101,7 +111,12 @@
     }
 
     override fun getCleaner(type: CleanerType): Cleaner {
-        preparedToWorkCondition.checkPrepared()
+        try {
+            preparedToWorkCondition.checkPrepared()
+        } catch (e: Exception) {
+            prepareFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
         return cleaners.find { it.type == type } ?: throw NoSuchElementException("$type cleaner is not found!")
     }
 
